The review details form lists its five star-rating fields twice while it is being set up, once to restore saved ratings and again to start listening for changes. A field can easily end up in only one list. Each field should be listed once, with the form behaving as it does today.

The setup code handles the five rating views in two separate runs. The first sets `rating` on each view from the matching property of `viewModel.submission`, with `?: 0` as the fallback. The second calls `setOnRatingChangeListener(ratingChangeListener)` on the same five views. Nothing ties the runs together, so a rating view added to the first but forgotten in the second would show its saved value and never report a change. The opposite slip would leave a view listening but not restored.

I will pair each rating view with its saved value in one local list, then walk that list once to restore and once to attach. A helper that restores and attaches a single view in one call would also remove the repetition, but it would attach the first listener before the later ratings are restored. The comment above the watchers says that listeners come only after the values are set, and two passes over one list keep that true for the whole form. The shared `ratingChangeListener` instance stays as it is.

The fallback has to survive for both kinds of null. With a submission whose `accessRating` is 4 and whose `noiseRating` is null, the present lines set `ratingAccess` to 4 and `ratingNoise` to 0. The new lines build pairs holding 4 and null, and `savedRating ?: 0` gives the same 4 and 0. With a null submission every pair holds null, so all five views get 0, as they do now. Reading `viewModel.submission` once for the list is safe, because no rating listener has been attached at that point in the setup.

The list is local, so `ReviewCancelListener` and `ReviewCheckedChangeListener`, which hold the fragment, are unaffected. A test should pin down that each view gets its own value, using five different ratings so that a swapped pair shows up, that a null submission gives zeros, and that all five views have the listener afterwards. The listener probably tells the views apart itself, so a new rating would still need handling there.

@@ -80,22 +80,22 @@
 
         binding.siteNumber.setText(viewModel.submission?.siteNumber)
         binding.daysStayed.setText(viewModel.submission?.daysStayed?.toString())
+        val submission = viewModel.submission
+        val savedRatings = listOf(
+            binding.ratingAccess to submission?.accessRating,
+            binding.ratingLocation to submission?.locationRating,
+            binding.ratingCleanliness to submission?.cleanlinessRating,
+            binding.ratingSiteQuality to submission?.siteQualityRating,
+            binding.ratingNoise to submission?.noiseRating
+        )
         // Each rating falls back to 0 when the submission or its value is null.
-        binding.ratingAccess.rating = viewModel.submission?.accessRating ?: 0
-        binding.ratingLocation.rating = viewModel.submission?.locationRating ?: 0
-        binding.ratingCleanliness.rating = viewModel.submission?.cleanlinessRating ?: 0
-        binding.ratingSiteQuality.rating = viewModel.submission?.siteQualityRating ?: 0
-        binding.ratingNoise.rating = viewModel.submission?.noiseRating ?: 0
+        savedRatings.forEach { (ratingView, savedRating) -> ratingView.rating = savedRating ?: 0 }
 
         // Listeners are attached only after the values above are set, so restoring the form does
         // not go through the watchers and write back into the submission.
         binding.siteNumber.addTextChangedListener(siteNumberWatcher)
         binding.daysStayed.addTextChangedListener(daysStayedWatcher)
-        binding.ratingAccess.setOnRatingChangeListener(ratingChangeListener)
-        binding.ratingLocation.setOnRatingChangeListener(ratingChangeListener)
-        binding.ratingCleanliness.setOnRatingChangeListener(ratingChangeListener)
-        binding.ratingSiteQuality.setOnRatingChangeListener(ratingChangeListener)
-        binding.ratingNoise.setOnRatingChangeListener(ratingChangeListener)
+        savedRatings.forEach { (ratingView, _) -> ratingView.setOnRatingChangeListener(ratingChangeListener) }
 
         binding.submitButton.setOnClickListener(ReviewClickListener(0, this))
         binding.scrollArea.setOnScrollChangeListener(ScrollToolbarListener(this, 0))
